A channel can be marked as operating, but it does not remember which on/off state was asked for or when. A second tap before the device answers works from the old state and repeats the same command, and a lost answer leaves the channel operating until someone clears it. Let a channel remember a requested on/off state, tell callers where it is heading, stop operating once a reported toggle matches, and let callers give up after a time limit they choose. Code that only uses today's operating flag, and the channel's JSON, must stay the same.

The channel keeps two facts about a command in flight: operating, a boolean, and operatingAction, an int. Both are plain public fields, and setOperating only assigns its argument. Nothing beside them records the on/off state that was asked for or the moment of asking. So the model can say that something is going on, but not what it should lead to or whether the wait has become unreasonable.

The first consequence shows in how a tap becomes a command. I know that MSBGLControlActivity calls switchPower with !channel.open(), and open() answers only from the stored toggle. Take a channel whose toggle is on. The first tap computes !true and asks for off. If the user taps again before a new toggle is stored, open() is still true, so the expression gives false again and the same command goes out, although the user most likely wants the channel back on.

The second consequence is the lost reply. Once operating is true, only another assignment makes it false. setToggle stores the new toggle and does nothing else, so even the report that fulfils the command leaves the flag standing unless its caller also clears it. If no report comes, the model has no age to judge by, and every screen that cares would need its own timer. MSHomeFragment reads isOperating(), so a stuck flag probably reaches the user there.

I want the request to live in the channel, because the toggle and the flag it has to agree with already live there. A small private holder, PendingSwitch, carries the target state and the start time as one immutable object. Two loose fields would also work, but they could get out of step, and they would need a sentinel for no request. With a single reference, null says exactly that.

Callers start a request with beginSwitch, passing the target state and the action number. I keep the action as a separate argument and do not derive the target from it, because these lines do not say what values operatingAction takes. Guessing that 1 means on would build a rule into the model that the rest of the program may not follow. The action is stored through the existing setter, and the target is an explicit boolean.

For the double tap I add openWhenSettled() and leave open() alone. open() must go on meaning the last known state, since callers rely on that today. The new method returns the target while a request waits and falls back to open() otherwise. In the example, after beginSwitch(false, action) on a channel that is on, open() is still true while openWhenSettled() is false, so a second tap computed from the new method asks for true. Calling beginSwitch again replaces the earlier target and restarts its time.

Completion belongs in setToggle, where a reported state enters the object. After storing the toggle it calls confirmSwitch, which compares open() with the target and ends the operation when they agree. A report that disagrees leaves the request waiting, because a status message sent before the command took effect can easily arrive in between. With a request for off pending, storing an on toggle keeps operating true, and storing an off toggle then makes it false. Under the present lines both calls leave the flag as it was.

A null toggle needs care. open() returns false when the toggle is missing, so a naive comparison would treat setToggle(null) as proof that a request for off succeeded. Absence is not a report, so confirmSwitch refuses to confirm anything while the toggle is null. The method is public because toggle is a field other code may assign directly; such code skips the setter and can ask for the check itself. The reverse also holds: a caller that stores the wanted toggle ahead of the device's answer confirms its own request, so it should not do that while it still wants to wait.

For lost replies the caller supplies the limit in milliseconds. I avoid a default, since nothing here tells me how long a device may take, and a local device and one behind a server probably differ. With a limit of 5000, a request aged 4999 milliseconds is not overdue and one aged 5000 is. abandonOverdueSwitch clears the operating state only in the second case and says whether it did. It does not touch the toggle, so openWhenSettled() returns to the last known state.

The start time comes from System.nanoTime(), not the wall clock, because a corrected or changed clock could expire a fresh request or keep an old one alive. The difference is converted with TimeUnit, which needs one import. On Android this clock can pause while the phone sleeps deeply, so a request may last longer than its limit in real time. That is the gentler error, because nobody is looking at the screen then.

The old flag still has to work by itself. setOperating(true) without beginSwitch creates no request, so nothing becomes overdue and setToggle leaves operating alone, as now. setOperating(false) drops a waiting request, so existing code that clears the flag also ends the new state. Moving from not operating to operating through the setter drops any leftover too, while repeating true during a request keeps it. One gap remains: code that writes the public field to false and then back to true directly could revive an old request. Closing it would mean hiding a public field, which is too much to break for this.

JSON must not change. The holder is a private transient field with no accessor, and none of the new public methods begins with get, is or set, so fastjson has no new property to pick up. A channel read back from JSON therefore carries its flag but no request. The class is also Serializable, and new public methods alter a computed serial version. Whether channels are ever kept on disk in Java's own serialized form still has to be checked; passing them between screens in one running app is unaffected.

Replies probably arrive on a different thread from the taps. The class does no locking and I do not want to introduce it just here, but I can avoid a needless crash. Each method takes the request once through currentSwitch and works on that local reference, so a request cleared halfway cannot cause a null dereference. The comment at the top of the class should mention the remembered request, since it describes what stays in memory.

Tests should pin the behaviour from outside: the target seen while waiting, a matching toggle ending the operation, a contrary or null toggle leaving it running, and setOperating(false) forgetting the target. A limit of zero makes a request overdue at once and a very large one never does in practice, so expiry can be tested without sleeping. Two more checks guard the old contract: a flag set only through setOperating survives setToggle, and the JSON of a channel with a waiting request has the same keys as one marked only through the flag. Moving the screens over to the new methods is separate work.

@@ -4,6 +4,8 @@
  * serialize false (consumption, loading, device) stay in memory and are left out of JSON. The
  * getters handle absent state differently. getLight creates and keeps a Light. getToggle returns
  * an off toggle without storing it. open and doorEnable answer false when no toggle is set.
+ * beginSwitch remembers a requested on/off state until a matching toggle is set, the operating
+ * flag is cleared or the caller abandons it as overdue. That request also stays in memory only.
  */
 package com.dalbetix.model.protocol;
 
@@ -13,6 +15,7 @@
 import com.dalbetix.model.protocol.control.Toggle;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Channel implements Serializable {
     public static final int CHANNEL_VALUE_PLUG = 0; // 插座
@@ -34,6 +37,12 @@
     public boolean operating;
     public int operatingAction;
     /**
+     * The on/off request that is waiting for the device, or null. It only counts while operating
+     * is true; read it through currentSwitch. Its start time means nothing outside this process,
+     * so it is transient.
+     */
+    private transient PendingSwitch pendingSwitch;
+    /**
      * Holds one of the CHANNEL_USB, CHANNEL_LIGHT or CHANNEL_SWITCH names; getTypeValue matches
      * these exactly and case sensitively.
      */
@@ -55,6 +64,41 @@
 
     public Channel(OriginDevice device) {
         this.device = device;
+    }
+
+    public boolean abandonOverdueSwitch(long limitMillis) {
+        // Leaves the toggle alone, so openWhenSettled falls back to the last known state. Returns
+        // true only when a request was really given up.
+        if (!switchOverdue(limitMillis)) {
+            return false;
+        }
+        setOperating(false);
+        return true;
+    }
+
+    public void beginSwitch(boolean targetOpen, int action) {
+        // A second call replaces the earlier request and starts its time again. The toggle keeps
+        // the last known state until the device reports a new one.
+        setOperatingAction(action);
+        setOperating(true);
+        pendingSwitch = new PendingSwitch(targetOpen);
+    }
+
+    public boolean confirmSwitch() {
+        // setToggle calls this by itself; code that assigns the toggle field directly has to call
+        // it. A missing toggle is no report, so it never confirms a request for off.
+        PendingSwitch pending = currentSwitch();
+        if (pending == null || toggle == null || open() != pending.targetOpen) {
+            return false;
+        }
+        setOperating(false);
+        return true;
+    }
+
+    private PendingSwitch currentSwitch() {
+        // The operating field is public and may be cleared directly, so a request without it is
+        // ignored.
+        return operating ? pendingSwitch : null;
     }
 
     public boolean doorEnable() {
@@ -136,6 +180,13 @@
         return toggle != null ? toggle.open() : false;
     }
 
+    public boolean openWhenSettled() {
+        // The requested state while a request waits, otherwise the last known one. Use this to
+        // work out the next command, so that a quick second tap reverses the first.
+        PendingSwitch pending = currentSwitch();
+        return pending != null ? pending.targetOpen : open();
+    }
+
     public void setConsumption(PowerConsumption consumption) {
         this.consumption = consumption;
     }
@@ -165,6 +216,11 @@
     }
 
     public void setOperating(boolean operating) {
+        // Only a repeated true keeps the waiting request. Clearing the flag ends it, and a fresh
+        // start must not pick up one left behind by a direct write to the field.
+        if (!operating || !this.operating) {
+            pendingSwitch = null;
+        }
         this.operating = operating;
     }
 
@@ -174,10 +230,23 @@
 
     public void setToggle(Toggle toggle) {
         this.toggle = toggle;
+        // Ends a request made with beginSwitch once the new state matches it. An operating flag
+        // set without such a request is left as it is.
+        confirmSwitch();
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean switchOverdue(long limitMillis) {
+        // False when no request waits, even if the operating flag is set.
+        PendingSwitch pending = currentSwitch();
+        return pending != null && pending.hasLasted(limitMillis);
+    }
+
+    public boolean switchPending() {
+        return currentSwitch() != null;
     }
 
     @Override
@@ -187,4 +256,23 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * One on/off request: the state asked for and the moment of asking.
+     */
+    private static final class PendingSwitch {
+        final boolean targetOpen;
+        // Taken from System.nanoTime, so changes to the wall clock do not affect the age.
+        final long startedNanos;
+
+        PendingSwitch(boolean targetOpen) {
+            this.targetOpen = targetOpen;
+            this.startedNanos = System.nanoTime();
+        }
+
+        boolean hasLasted(long limitMillis) {
+            long elapsedNanos = System.nanoTime() - startedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= limitMillis;
+        }
+    }
 }
